A checkout payment row can only safely be bound once. Binding the same CheckoutRadioView again leaves parts of the previous option behind: tag rows pile up, old texts, images, brands or channels can stay on screen, and the title keeps the position it had for the card brands. A tag added after a bind without tags also stays invisible. Make a repeated bind show exactly the new option, dropping anything added to the row in between, and make added tags visible. The first bind of a fresh row should look as it does today.

The comment on bind states the weakness plainly: it only sets what each case needs, hides some parts, and lets addPromoteTag and addPayShippingTag append rows without replacing any. That works when every option gets a freshly inflated view. It fails as soon as the same view receives a second PayTypeWrapper, because every branch that sets nothing silently keeps what the previous bind put there.

The tag area shows this most directly. Both add methods end in tagLayout.addView(container), and nothing in them clears older rows. Suppose a row is bound twice with a setting that leads to addPromoteTag("Sale", "#FF0000", "Save 5"). Under the present lines tagLayout holds one child after the first bind and two identical children after the second. Under the new lines the second bind empties tagLayout first, so it again ends with one child.

There is a related fault in the opposite direction. At its end, bind sets tagLayout to GONE when childCount is 0, and neither add method ever sets it to VISIBLE. If a row is bound without tags and addPromoteTag is then called with the same three values, childCount becomes 1 but the parent stays GONE, so the tag never appears. In the new code, appending a row also makes tagLayout visible.

Text fields leak in the same way. setPayLaterPaymentInfo only touches clickableInfo when the declaration is non-null and checkoutInformation when the description is non-null. If the first option has the description "Pay in 30 days" and the second has a null description, the present code still shows "Pay in 30 days" under the second option. After the change, checkoutInformation is back at its inflated text and visibility before the second option is handled, so the old sentence is gone.

The layout position is the least obvious leftover. setCreditCardBrandInfo clones the current constraints and connects the top and bottom of checkout_radio_display_title to the brand view. Nothing there undoes the connection, so a row that later shows another kind of option would keep its title tied to a view that no longer has a purpose. Resetting visibility alone is therefore not enough; the constraints have to return to their inflated values too.

I consider giving every branch an explicit else that hides its own views. That would spread the rule over all the branches of bind and all the setters, and the next new branch could forget it again. One reset at the start of bind is easier to keep correct, because each setter can go on describing only what it shows.

The reset needs to know what to return to, and I do not want to guess the layout's defaults in code. So init records them right after inflation: a ConstraintSet cloned from checkoutContainer, and the text and visibility of the five text views that the info, tag and promotion setters write to. Blanking the texts and forcing GONE would be shorter, but it would make a rebound row differ from a fresh one wherever the layout defines something else.

The brand view, the image list, the designate-promotion view and the channel view are different. They are filled through their own setup calls, and I have no call here that empties them. Restoring an inflated visibility could therefore expose old content, so the reset hides them. For the first three this is enough, because their setters make them visible again.

The channel view needs one more step, since setChannel never changes its visibility itself. It now puts payChannelView back to the recorded inflated visibility just before setupChannels runs, which leaves that view in the same starting position as on a fresh row. I assume setupChannels replaces earlier channels instead of appending to them, as a setup method probably does, but that still has to be checked.

The reset runs only from the second bind onwards, guarded by hasBeenBound. A first bind therefore works on the row as inflated, with no extra constraint application, and anything set through the public methods before it survives as it does now. From the second bind on, rows added between two binds disappear. That is intended, because bind should describe the whole row. PaymentDisplayHelper and the click listeners hold this view, and the methods they can call keep their names and signatures.

clickableInfo needs care beyond its text. Its click listener carries the previous declaration or wrapper, so the reset clears it. Setting a null listener does not make a view non-clickable, so I also set isClickable to false; otherwise a link without a listener could swallow taps meant for the row. The setters that show the link install a new listener, which makes it clickable again.

Since both add methods need the same append-and-show step, I move the shared row building into one private method. The differences stay with the callers: shipping descriptions keep one line and the black color, while promote messages keep two lines and use a color only if ColorCheck accepts it. With "#FF0000", the tag and message are still red and the background alpha is still 22. With an invalid color string, the layout's colors remain.

A few tag cases deserve attention. A null shipping tag and an empty promote tag both still hide the title and set the message's start margin to 0. A promote tag with both strings empty still adds nothing, so it does not make tagLayout visible either. The title is now styled only when there is a tag, which makes no visible difference because the title is hidden in the other case.

A test should bind one view to an option with brands, tags and a description, then to an option with none of them, and compare it with a fresh view bound only to the second option. Texts, visibilities, the tag count and the title's constraints should match. Further cases should bind the same tagged option twice and expect an unchanged child count, and add a tag after an empty bind and expect tagLayout to be VISIBLE. A last case should go from a checked row with channels to an unchecked one and expect the channel view to be hidden.

@@ -5,8 +5,10 @@
  * option's statistics type to the matching info setup. Unless the campaign section is collapsed,
  * it also fills in dates, wording, designate promotions, tags, images and pre-channels. The add
  * and set methods change text, visibility and constraints of those children, and addPromoteTag and
- * addPayShippingTag append rows to tagLayout. User choices leave through checkListener, and a
- * promotion pick carries the row index that bind stored in helper.lastIndex.
+ * addPayShippingTag append rows to tagLayout. Every bind after the first one starts by putting the
+ * children back to their inflated state, so nothing of the previous option is left. User choices
+ * leave through checkListener, and a promotion pick carries the row index that bind stored in
+ * helper.lastIndex.
  */
 package app.shoppingcart.checkout
 
@@ -109,10 +111,31 @@
     private val creditCardPromotionView: DesignatePaymentPromotionView by ViewFinder.findLazy(CartResourceIds.checkout_radio_credit_card_promotion_view, this)
     private val payChannelView: PayChannelView by ViewFinder.findLazy(CartResourceIds.checkout_payment_channels, this)
 
+    /**
+     * The row as the layout defines it, recorded in init before anything is bound.
+     * resetToInflated goes back to it, so a later bind starts from the same row as the first one.
+     */
+    private val inflatedConstraints = ConstraintSet()
+    private val inflatedTexts: List<InflatedText>
+    private val payChannelInflatedVisibility: Int
+
+    /** True once bind has run, which means the children may hold another option's content. */
+    private var hasBeenBound = false
+
     init {
         // attachToRoot is true, so the inflated children become children of this view and the ids
         // above resolve against it.
         inflater.inflate(LayoutIds.checkout_radio_layout, this, true)
+
+        inflatedConstraints.clone(checkoutContainer)
+        inflatedTexts = listOf(
+            checkoutInformation,
+            clickableInfo,
+            displayTag,
+            promotionWording,
+            promotionDate
+        ).map { InflatedText(it) }
+        payChannelInflatedVisibility = payChannelView.visibility
     }
 
     /**
@@ -125,10 +148,16 @@
     }
 
     /**
-     * bind only sets what each case needs and hides some parts. tagLayout is never set VISIBLE
-     * here, and rows from addPromoteTag and addPayShippingTag are appended, not replaced.
+     * Shows the given option in this row. The same view can be bound again: from the second call on
+     * the row is reset first, which also drops tag rows that were added since the last bind. The
+     * cases below therefore only set what they need.
      */
     fun bind(index: Int, wrapper: PayTypeWrapper, payTypeDetails: PayTypeDetails?) {
+        if (hasBeenBound) {
+            resetToInflated()
+        }
+        hasBeenBound = true
+
         helper.lastIndex = index
         val h = helper.holder
         val payType = wrapper.displayPayType
@@ -304,8 +333,8 @@
                 shopPayTypeDisplaySettingDetail.images?.let { images ->
                     val imageList = ArrayList<PayPromotionItemWrapper>()
                     // Only images whose start time has already passed are kept, with no end-time
-                    // check here. If none remain, the image list view's visibility is left
-                    // unchanged.
+                    // check here. If none remain, the image list view is not touched, so it stays
+                    // as inflated on a first bind and hidden by the reset on a later one.
                     for (image in images) {
                         if (image.displayStartDateTime.timeLong <= TimeProvider.getCurrentTimeMillis()) {
                             imageList.add(PayPromotionItemWrapper(image.imagePath, image.linkUrl))
@@ -346,81 +375,112 @@
         // row's wrapper.
         this.setOnClickListener(CheckoutClickListener(0, this, wrapper))
 
-        // Hides the tag area only when no row was appended, and never makes it visible.
+        // Hides the tag area when no row was appended. appendTagRow makes it visible again.
         if (tagLayout.childCount == 0) {
             tagLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * Puts the children back to the state they were inflated with, before another option is bound.
+     */
+    private fun resetToInflated() {
+        // Undoes the connections made by setCreditCardBrandInfo and connectClickableInfo.
+        inflatedConstraints.applyTo(checkoutContainer)
+        inflatedTexts.forEach { it.restore() }
+        // Clearing the listener does not clear isClickable, and a clickable link without a
+        // listener would swallow taps meant for the row.
+        clickableInfo.setOnClickListener(null)
+        clickableInfo.isClickable = false
+        // These views keep the content of their last setup, so they are hidden until their set
+        // method runs again.
+        creditCardBrandView.visibility = View.GONE
+        payPromotionListLayout.visibility = View.GONE
+        payChannelView.visibility = View.GONE
+        hideCreditCardPromotion()
+        tagLayout.removeAllViews()
+    }
+
     fun addPayShippingTag(payShippingPromotion: PayShippingPromotion) {
+        // The tag text, its tinted background and the description all use the same black color
+        // resource.
+        val color = context.getColor(ColorRes.cms_color_black)
+        // Shipping descriptions are limited to one line, while promote-tag messages allow two.
+        appendTagRow(payShippingPromotion.tag?.text, payShippingPromotion.title?.text, 1, color) { title ->
+            title.setTextColor(color)
+            title.background.setTint(color)
+            title.background.alpha = 22
+        }
+    }
+
+    fun addPromoteTag(promoteTag: String, promoteTagBackgroundColor: String, promoteMsg: String) {
+        // Nothing is added when both strings are empty, so bind's empty-setting case adds no row.
+        if (promoteTag.isNotEmpty() || promoteMsg.isNotEmpty()) {
+            // Colors are applied only when ColorCheck accepts the string, because Color.parseColor
+            // throws on text it cannot parse. Otherwise the layout's default colors remain.
+            val color = if (ColorCheck.isValidColor(promoteTagBackgroundColor)) {
+                Color.parseColor(promoteTagBackgroundColor)
+            } else {
+                null
+            }
+            appendTagRow(promoteTag.takeIf { it.isNotEmpty() }, promoteMsg, 2, color) { title ->
+                if (color != null) {
+                    // The same parsed color is passed for both color arguments of the tinted
+                    // background.
+                    title.background = DrawableTint.createTintedBackground(
+                        DrawableIds.shipping_bg_radio_is_lowest,
+                        color,
+                        color
+                    )
+                    title.background.alpha = 22
+                    title.setTextColor(color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one row to tagLayout and makes the tag area visible.
+     *
+     * @param tag          The framed text, or null for a row with only a message
+     * @param message      The description, or null to leave it as inflated
+     * @param messageColor The description's color, or null to keep the layout's color
+     * @param styleTag     Colors the framed text, called only when there is a tag
+     */
+    private fun appendTagRow(
+        tag: CharSequence?,
+        message: CharSequence?,
+        messageMaxLines: Int,
+        messageColor: Int?,
+        styleTag: (TextView) -> Unit
+    ) {
         // Inflated with no parent and then added to tagLayout at the end, one row per call.
         val container: View = inflater.inflate(LayoutIds.checkoutanddelivery_radio_tag_layout, null)
         val title: TextView = container.findViewById(CartResourceIds.radio_tag_text)
         val text: TextView = container.findViewById(CartResourceIds.radio_tag_msg_text)
-        // Shipping descriptions are limited to one line, while promote-tag messages allow two.
-        text.maxLines = 1
-        // The tag text, its tinted background and the description all use the same black color
-        // resource.
-        val color = context.getColor(ColorRes.cms_color_black)
         //文字與文字框
-        val tag = payShippingPromotion.tag?.text?.let {
-            title.text = it
-            title.setTextColor(color)
-            title.background.setTint(color)
-            title.background.alpha = 22
-            title
-        }
-        // Without a tag, the title is hidden and the description's start margin is set to 0, so
-        // the description starts where the title would have been.
-        if (tag == null) {
+        if (tag != null) {
+            title.text = tag
+            styleTag(title)
+        } else {
+            // Without a tag, the title is hidden and the description's start margin is set to 0,
+            // so the description starts where the title would have been.
             title.visibility = View.GONE
             val newParams = ViewGroup.MarginLayoutParams(text.layoutParams)
             newParams.marginStart = 0
             text.layoutParams = newParams
         }
         //描述
-        payShippingPromotion.title?.text?.let {
-            text.text = it
-            text.setTextColor(color)
+        text.maxLines = messageMaxLines
+        if (message != null) {
+            text.text = message
+            if (messageColor != null) {
+                text.setTextColor(messageColor)
+            }
         }
         tagLayout.addView(container)
-    }
-
-    fun addPromoteTag(promoteTag: String, promoteTagBackgroundColor: String, promoteMsg: String) {
-        // Nothing is added when both strings are empty, so bind's empty-setting case adds no row.
-        if (promoteTag.isNotEmpty() || promoteMsg.isNotEmpty()) {
-            val container: View = inflater.inflate(LayoutIds.checkoutanddelivery_radio_tag_layout, null)
-            val title: TextView = container.findViewById(CartResourceIds.radio_tag_text)
-            val text: TextView = container.findViewById(CartResourceIds.radio_tag_msg_text)
-            // An empty tag hides the title and sets the message's start margin to 0, the same as
-            // in addPayShippingTag.
-            if (promoteTag.isNotEmpty()) {
-                title.text = promoteTag
-            } else {
-                title.visibility = View.GONE
-                val newParams = ViewGroup.MarginLayoutParams(text.layoutParams)
-                newParams.marginStart = 0
-                text.layoutParams = newParams
-            }
-            text.text = promoteMsg
-            text.maxLines = 2
-            // Colors are applied only when ColorCheck accepts the string, because Color.parseColor
-            // throws on text it cannot parse. Otherwise the layout's default colors remain.
-            if (ColorCheck.isValidColor(promoteTagBackgroundColor)) {
-                // The same parsed color is passed for both color arguments of the tinted
-                // background.
-                val tintDrawable = DrawableTint.createTintedBackground(
-                    DrawableIds.shipping_bg_radio_is_lowest,
-                    Color.parseColor(promoteTagBackgroundColor),
-                    Color.parseColor(promoteTagBackgroundColor)
-                )
-                title.background = tintDrawable
-                title.background.alpha = 22
-                title.setTextColor(Color.parseColor(promoteTagBackgroundColor))
-                text.setTextColor(Color.parseColor(promoteTagBackgroundColor))
-            }
-            tagLayout.addView(container)
-        }
+        // An earlier bind without tags may have hidden the whole area.
+        tagLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -458,6 +518,9 @@
         channelList.firstOrNull()?.channelKey?.let {
             checkListener?.onChannelChecked(it)
         }
+        // The reset before a repeated bind hides payChannelView, so it gets its inflated
+        // visibility back before the setup, as on a fresh row.
+        payChannelView.visibility = payChannelInflatedVisibility
         // Each later pick inside payChannelView reports that channel's key through the same
         // listener.
         payChannelView.setupChannels(channelList) {
@@ -477,7 +540,7 @@
         creditCardBrandView.visibility = View.VISIBLE
         // The container's current constraints are cloned, the display title is pinned to the brand
         // view's top and bottom, and the result is applied back. Constraints not named here stay
-        // as they were.
+        // as they were. The next bind restores the inflated constraints before it sets its own.
         ConstraintSet().run {
             clone(checkoutContainer)
             connect(
@@ -504,8 +567,8 @@
      * @param promotionData The data for display
      */
     fun setDesignatePaymentPromotion(promotionData: List<DesignatePromotionItem>) {
-        // Title and view are made visible before setup, undoing any hideCreditCardPromotion from
-        // an earlier bind.
+        // Title and view are made visible before setup, undoing any earlier
+        // hideCreditCardPromotion, including the one in resetToInflated.
         creditCardPromotionTitle.visibility = View.VISIBLE
         creditCardPromotionView.visibility = View.VISIBLE
         // On a pick, the hint is dismissed first, then the listener gets the stored row index and
@@ -534,8 +597,8 @@
      */
     fun setPayLaterPaymentInfo(displayPayType: DisplayPayType) {
         // A non-null declaration shows the agreement link, whose click listener carries that
-        // declaration. A null declaration or description leaves the matching view's visibility as
-        // it was.
+        // declaration. A null declaration or description leaves the matching view as it was, which
+        // during a repeated bind is its inflated state.
         val declaration = displayPayType.declaration
         if (declaration != null) {
             clickableInfo.visibility = View.VISIBLE
@@ -711,4 +774,15 @@
 
     /** The check listener under the name DismissClickListener's offline-pay branch reads. */
     val listener: CheckRadioListener? get() = checkListener
+
+    /** Remembers the text and visibility a TextView has when this is created. */
+    private class InflatedText(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 }
